The page indicator under the home screen's pager only displays where the user is. Tapping one of its circles does nothing, so the only way to reach a distant page is to swipe through every page in between. The indicator should also work as a control. Tapping a circle should switch the pager to that page, and sliding a finger along the row should move through the pages it passes over. Touches outside the row should be ignored, and a disabled indicator should not respond. Registered page-change listeners should be told about these selections just as they are for swipes.

Today the indicator is purely passive. It registers itself with the ViewPager through addOnPageChangeListener, records the selected page in currentPage when onPageSelected arrives, and redraws. onDraw places the circles in a centred row, three radii apart, with the current one filled and the rest outlined. Nothing handles touch, so the view falls back to the default behaviour. It is not clickable, so a tap on a circle passes straight through. On the home screen the indicator sits under a pager with a radius of 5 dp, and the dots are a natural target for a finger. Users reasonably expect them to be tappable.

The class already has the one operation it needs. setCurrentItem drives the pager directly and also updates currentPage and invalidates. Its comment explains why it does both: the filled circle must match the requested item even when the pager fires no onPageSelected. A touch that resolves to a page index can therefore call setCurrentItem and get correct drawing and pager movement. When the pager does change page, it calls back into onPageSelected, which forwards to the listener installed through setOnPageChangeListener. The home screen's listener therefore sees touch selections exactly as it sees swipes, without any extra forwarding.

The harder part is hit testing, which needs the same geometry that onDraw computes. Right now that geometry lives as local variables inside onDraw. The step is 3 * radius, the left centre is the padding plus half of the free width, and y is the vertical centre inside the padding. Copying those expressions into a second method would let them drift apart the next time someone changes the spacing. I will pull them into three small private methods for the step, the first circle's centre x for a given count, and the centre y. Both onDraw and the hit test will call them. The worked example in the old comment can move to the left-centre method, where it still describes the same arithmetic. It gives width 300, no padding, radius 6 and 5 pages: the step is 18 and left is (300 - 72) / 2 = 114.

For the hit test I only look at x. The view's measured height is one circle plus its stroke, padding and a pixel, 15 px in the onMeasure example. Rejecting touches that are a few pixels off vertically would make the control frustrating, so any y inside the view counts. Horizontally, a touch belongs to the nearest circle if it falls within half a step of the row's ends. Nearest is computed as Math.round((x - left) / step), clamped to the valid page range. Anything further out returns -1 and is treated as a miss, so a tap on the empty width either side of a short row does not jump to the first or last page.

Working that through with the example row, left is 114, the step is 18 and the half step is 9. A touch at x = 125 gives (125 - 114) / 18 ≈ 0.61, which rounds to page 1. A touch at x = 100 is below 114 - 9 = 105, so it is a miss. At exactly x = 105 the ratio is -0.5, and Math.round rounds that up to 0, so the boundary belongs to the first circle. At the right boundary, x = 114 + 72 + 9 = 195, the ratio is 4.5 and rounds to 5, which is why the clamp to count - 1 is needed; it yields page 4. Under the present code every one of these touches does nothing at all.

For the gesture itself I track a single boolean. On ACTION_DOWN, if the indicator is enabled, has a pager and the touch hits a circle, I start tracking, select that page and return true so the rest of the gesture comes to this view. A miss returns false, so taps beside the row still reach whatever is behind. While tracking, ACTION_MOVE selects whatever circle is under the finger, which gives the scrubbing behaviour. ACTION_UP selects once more, stops tracking and calls performClick. ACTION_CANCEL just stops tracking.

Selecting on down, rather than only on up, makes a tap feel immediate. It also means a drag that begins on a circle already moves the pager. Selection skips pages equal to currentPage, so a finger resting on one circle across many move events does not call setCurrentItem repeatedly. Positions that miss, when the finger slides past the end of the row, leave the last chosen page in place rather than snapping back.

One risk is that the indicator may sit inside a scrolling parent. A horizontal drag along the row could then be intercepted by the parent before the move events arrive. On a hit I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent, so the scrub keeps its events for the rest of the gesture. The framework clears that request when the gesture ends, so nothing needs undoing.

performClick is overridden only to call through. Calling it on release lets any click listener and accessibility services observe the tap, and the override documents that the touch handler does so. Without it, lint flags a view that handles touches but never reports clicks.

I also considered a different approach: make each tap step one page towards the tapped side, as some indicators do. That fits poorly here. The circles are spaced far enough apart (three radii) for direct targeting to be reliable, and going straight to the touched page is what makes the row useful on a long adapter. The step-wise approach would also need its own rules at the ends, while nearest-circle selection falls out of the geometry already used for drawing.

A few edge cases need handling. When the adapter is empty or there is no pager, pageAt returns -1 and onTouchEvent declines early, so the view behaves exactly as today. setCurrentItem would throw without a pager, which is one reason for that early check. If a different pager is attached in the middle of a gesture, the page indices under the finger no longer mean anything for the new pager, so setViewPager clears the tracking flag when it detaches the old one. Because pageAt reads the page count on every call, the hit test stays correct after notifyDataSetChanged. setRadius changes the step through the shared helper, so hit areas always match what is drawn.

For callers, the visible difference is that touching the indicator now changes the pager's page. The existing setViewPager, setRadius and setOnPageChangeListener calls keep their meaning. The listener receives onPageSelected for touch-driven changes because the pager raises it. Drawing is unchanged: the same step, left and y values come out of the helpers, and fill and stroke are chosen as before. The header comment and the class comment need a sentence about the new behaviour, because they currently describe a view that only draws and forwards events.

A test should pin down the hit test with the worked values. At width 300, radius 6 and 5 pages, x = 125 maps to page 1, x = 100 misses, x = 105 maps to 0 and x = 195 maps to 4. A second test should send a down and an up over the third circle and check that the pager's current item becomes 2 and the listener sees onPageSelected(2). A third should check that a disabled indicator, or one with no pager, returns false from onTouchEvent. A move from the first circle to the last should end with the pager on the last page.

@@ -3,7 +3,8 @@
  * and outlining the rest. It registers itself as the pager's page-change listener, keeps the
  * selected page in currentPage, redraws, and forwards every page event to the optional listener
  * set through setOnPageChangeListener. setViewPager must come before setCurrentItem, which drives
- * the pager directly.
+ * the pager directly. Touching a circle selects its page, and sliding along the row selects each
+ * page passed over; touches beside the row, or on a disabled indicator, are ignored.
  */
 package com.mobile.recharge.otava.design;
 
@@ -12,18 +13,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-/** A row of circles under a ViewPager, one per page; the circle of the current page is filled. */
+/**
+ * A row of circles under a ViewPager, one per page; the circle of the current page is filled.
+ * Tapping or dragging across the circles switches the pager to the touched page.
+ */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * True while a gesture that started on a circle is in progress.
+     */
+    private boolean tracking;
     /**
      * Circle radius in pixels; the default of 3 dp is 6 px at density 2.0.
      */
@@ -58,6 +68,8 @@
             // Detaches from the previous pager so that its page changes no longer move this
             // indicator.
             viewPager.removeOnPageChangeListener(this);
+            // A gesture begun on the old pager's circles says nothing about the new pager.
+            tracking = false;
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
@@ -120,6 +132,49 @@
         }
         PagerAdapter adapter = viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Distance in pixels between the centres of neighbouring circles: three radii.
+     */
+    private float getStep() {
+        return 3 * radius;
+    }
+
+    /**
+     * Centre x of the first circle, chosen so that the row of count circles is centred between
+     * the left and right padding. With width 300, no padding, radius 6 and 5 pages, step is 18
+     * and the result is (300 - 72) / 2 = 114.
+     */
+    private float getRowLeft(int count) {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getStep() * (count - 1)) / 2f;
+    }
+
+    /**
+     * Vertical centre of the area inside the padding.
+     */
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Returns the page whose circle lies nearest to x, or -1 when there are no pages or x is more
+     * than half a step beyond the first or last circle. With the row above, x = 125 gives
+     * round((125 - 114) / 18) = 1, and x = 100 gives -1.
+     */
+    private int pageAt(float x) {
+        int count = getPageCount();
+        if (count == 0) {
+            return -1;
+        }
+        float step = getStep();
+        float left = getRowLeft(count);
+        float half = step / 2f;
+        if (x < left - half || x > left + step * (count - 1) + half) {
+            return -1;
+        }
+        int page = Math.round((x - left) / step);
+        return Math.max(0, Math.min(count - 1, page));
     }
 
     @Override
@@ -132,6 +187,63 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Moves the pager to page unless it is a miss or already the current page.
+     */
+    private void selectTouchedPage(int page) {
+        if (page >= 0 && page != currentPage) {
+            setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || viewPager == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int page = pageAt(event.getX());
+                if (page < 0) {
+                    return false;
+                }
+                tracking = true;
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    // Keeps a scrolling parent from taking over a drag along the row.
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                selectTouchedPage(page);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    selectTouchedPage(pageAt(event.getX()));
+                }
+                return tracking;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    tracking = false;
+                    selectTouchedPage(pageAt(event.getX()));
+                    performClick();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasTracking = tracking;
+                tracking = false;
+                return wasTracking;
+            default:
+                return tracking;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Touch selection calls this on release so that click listeners and accessibility
+        // services see the tap.
+        return super.performClick();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -139,12 +251,10 @@
         if (count == 0) {
             return;
         }
-        float step = 3 * radius;
-        // Centres the row; circle centres are three radii apart. With width 300, no padding,
-        // radius 6 and 5 pages, step is 18 and left = (300 - 72) / 2 = 114.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - step * (count - 1)) / 2f;
-        // Vertical centre of the area inside the padding.
-        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The same geometry serves the hit test in pageAt, so touches land on the drawn circles.
+        float step = getStep();
+        float left = getRowLeft(count);
+        float y = getCenterY();
         for (int i = 0; i < count; i++) {
             float x = left + step * i;
             if (i == currentPage) {
